The function that counts UTF-16 chars for the first n code points repeats its "have we reached n" check in front of every failure return and every accepted code point. The rule that a bad byte after the first n code points must not cause -1 therefore depends on each of those copies being present and in the right order. Please make the limit hold in one place, so that each validation branch deals only with validation. Results must stay exactly as they are for every input and every n, including cut-off sequences and n = 0.

The contract of `utf8Units` has two parts that pull against each other. Invalid input gives -1, but only if it is met before the first `n` code points have been counted. The present code honours this by writing `if (codePoints++ == n) return utf8Units` directly before each `return -1` that rejects a malformed sequence, and also before the control character test on each accepted code point. The comment above `var codePoints = 0` states this ordering as a rule that every check must follow.

That line stands in the function 21 times: twice in the one byte branch, four times in the two byte branch, six times in the three byte branch, eight times in the four byte branch and once in the final `else`. Nothing enforces the pairing. If someone adds a rejection and forgets the line, the function returns -1 for an array whose first `n` code points are fine. Such a mistake shows up only when the bad sequence sits exactly at the limit.

The repetition also hides the validation. In the four byte branch, a test as simple as "the third byte is not a continuation byte" takes four lines, and one of them has nothing to do with bytes. A reader has to check each block to be sure that it really is the same pair of statements, because a variation would be easy to overlook.

What makes a single check possible is that every path through a branch runs the line exactly once per code point, and always before it returns -1 or advances `index`. No path needs the decoded value to decide whether the limit is reached. The comparison uses only `codePoints` and `n`, so it can run before `data[index]` is read at all. I therefore put it at the top of the `while` loop, ahead of the decoding.

The one obstacle is the inner loop in the one byte branch. It consumes a run of one byte sequences without returning to the top of the outer loop, so a check placed only there would miss every code point after the first in such a run. With `n` = 1 and the bytes of "ab", the inner loop would carry on to "b" and the result would be 2 instead of 1. Either the inner loop keeps its own check, or it goes.

I choose to drop the inner loop. It repeats the work of the outer loop: it tests `index < dataSize`, tests that the byte is not negative, applies the same control character condition and advances by one. The outer loop has the same bound, and `codePoint >= 0` is the first condition of its `when`. A one byte sequence therefore reaches its branch after nearly the same tests as before. I expect no meaningful slowdown, although I have not measured it. Keeping the inner loop would leave a second copy of the limit rule, which is what I want to be rid of.

I also consider a small local function that takes the limit decision and returns either `utf8Units` or -1. It would shorten each rejection, but every branch would still have to call it, and the accepted path would need its own form of the check. The rule would still depend on each author remembering it. Checking at the end of a pass is no better, because `n` = 0 would then need separate treatment before the loop.

Take the bytes 0x61 0xC3, which are an "a" followed by a two byte sequence that is cut off. With `n` = 1, the present code accepts "a", leaves the inner loop because 0xC3 is negative as a `Byte`, and enters the two byte branch. There `dataSize <= index + 1` holds as 2 <= 2, `codePoints` equals 1, and the result is 1. In the new code, the second pass finds `codePoints` equal to 1 at the top of the loop and returns 1 without looking at 0xC3.

With `n` = 2 on the same bytes, the limit is not reached when 0xC3 comes up. The present code compares 1 with 2, falls through and returns -1. The new code makes the same comparison at the top, goes on to the two byte branch, finds the sequence cut off and returns -1. Together these two calls show both sides of the boundary.

A plain run shows that removing the inner loop is safe. For the bytes of "abc" with `n` = 2, the present code counts "a" in the outer loop and "b" in the inner one, and the inner check returns 2 when it comes to "c". The new code takes a separate pass for "a" and for "b", and the third pass returns 2 at the top. With `n` = 5, both versions run out of bytes with `utf8Units` at 3, and the comment after the loop says that this count for the whole array is the result.

The edges of `n` keep their meaning. With `n` = 0 and a non-empty array, the first check already matches, so the result is 0 even if the first byte is invalid, just as today. An empty array never enters the loop, and `utf8Units` starts at 0, so the answer is 0 there too. For a negative `n`, `codePoints` counts up from 0 and does not meet it in any realistic array, so the count is in effect unlimited in both versions.

Once the limit is out of the way, each rejection shrinks to its condition and `return -1`. I write them on one line, both the length and continuation byte tests and the range tests inside the inner `when` blocks. The conditions themselves, their order and the decoding expressions stay untouched. I also leave the repeated control character condition alone. It is a separate duplication, and mixing it in would make it harder to see that only the limit check has moved.

Two comments need attention. The one above `codePoints` describes many checks and would become false, so its content moves to the single check, where it now explains why the check precedes decoding. The comment in the two byte branch about a cut-off sequence still being counted before failing also loses its subject, because the count happens before the branch is entered. The new comment covers that case by mentioning a bad or cut-off sequence.

Tests should pin the boundary for every kind of failure. For each width, that means a valid "a" followed by a cut-off sequence, a wrong continuation byte in each position and an overlong encoding. Surrogates and values above 0x10ffff belong there as well, and so does a stray byte that reaches the final `else`. Each should give 1 with `n` = 1 and -1 with `n` = 2. A disallowed control character such as U+0001 inside a run of ASCII deserves the same pair of calls, because that run used to have its own loop.

@@ -28,14 +28,16 @@
  * before that.
  */
 private fun ByteArray.utf8Units(n: Int): Int {
-  // Each check of codePoints++ == n comes before validation, so a bad byte after the first n code
-  // points never causes -1. With n = 0, the result is 0 for any non-empty array.
   var codePoints = 0
   var index = 0
   var utf8Units = 0
   val data = this
   val dataSize = data.size
   while (index < dataSize) {
+    // Each pass handles one code point. The limit is checked before any validation, so a bad or
+    // cut-off sequence after the first n code points never causes -1. With n = 0, the result is 0.
+    if (codePoints++ == n) return utf8Units
+
     // Get the next 1, 2, 3, or 4 bytes as a code point.
     var codePoint = data[index].toInt()
 
@@ -44,56 +46,31 @@
     when {
       // 0x00..0x7f is a one byte UTF-8 sequence.
       codePoint >= 0 -> {
-        if (codePoints++ == n) return utf8Units
         val isIsoControl = codePoint < 0x20 || codePoint in 0x7f..0x9f
         if (codePoint != '\n'.code && codePoint != '\r'.code && isIsoControl || codePoint == 0xfffd) {
           return -1
         } else {
           index++
           utf8Units++
-          // Consume the directly following one byte sequences.
-          while (index < dataSize && data[index] >= 0) {
-            codePoint = data[index].toInt()
-            if (codePoints++ == n) return utf8Units
-            val cisIsoControl = codePoint < 0x20 || codePoint in 0x7f..0x9f
-            if (codePoint != '\n'.code && codePoint != '\r'.code && cisIsoControl || codePoint == 0xfffd) {
-              return -1
-            } else {
-              index++
-              utf8Units++
-            }
-          }
         }
       }
 
       // 0xc0..0xdf is a two byte UTF-8 sequence.
       codePoint shr 5 == -2 -> {
-        // A sequence cut off at the end of the array is still counted as a code point before
-        // failing. This lets a count that stops exactly there succeed.
-        if (dataSize <= index + 1) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if (dataSize <= index + 1) return -1
         val d = data[index + 1].toInt()
-        if ((d and 0xc0) != 0x80) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if ((d and 0xc0) != 0x80) return -1
         // The xor clears the leading bits, including the sign extension of d. For example, 0xC3
         // 0xA9 gives 0xF69 xor 0xF80 = 0xE9.
         codePoint = codePoint shl 6 xor d xor 0xf80
         when {
           // Reject overlong encodings.
-          codePoint < 0x80 -> {
-            if (codePoints++ == n) return utf8Units
-            return -1
-          }
+          codePoint < 0x80 -> return -1
 
           else -> {
             // C1 controls U+0080..U+009F are encoded in two bytes, so this check can reject here
             // too.
             val isIsoControl = codePoint < 0x20 || codePoint in 0x7f..0x9f
-            if (codePoints++ == n) return utf8Units
             if (codePoint != '\n'.code && codePoint != '\r'.code && isIsoControl || codePoint == 0xfffd) {
               return -1
             } else {
@@ -106,37 +83,21 @@
 
       // 0xe0..0xef is a three byte UTF-8 sequence.
       codePoint shr 4 == -2 -> {
-        if (dataSize <= index + 2) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if (dataSize <= index + 2) return -1
         val d = data[index + 1].toInt()
-        if ((d and 0xc0) != 0x80) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if ((d and 0xc0) != 0x80) return -1
         val e = data[index + 2].toInt()
-        if ((e and 0xc0) != 0x80) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if ((e and 0xc0) != 0x80) return -1
         codePoint = codePoint shl 12 xor e xor 0xfffe1f80.toInt() xor (d shl 6)
         when {
           // Reject overlong encodings.
-          codePoint < 0x800 -> {
-            if (codePoints++ == n) return utf8Units
-            return -1
-          }
+          codePoint < 0x800 -> return -1
 
           // Reject code points U+D800..U+DFFF in UTF-16 surrogates.
-          codePoint in 0xd800..0xdfff -> {
-            if (codePoints++ == n) return utf8Units
-            return -1
-          }
+          codePoint in 0xd800..0xdfff -> return -1
 
           else -> {
             val isIsoControl = codePoint < 0x20 || codePoint in 0x7f..0x9f
-            if (codePoints++ == n) return utf8Units
             if (codePoint != '\n'.code && codePoint != '\r'.code && isIsoControl || codePoint == 0xfffd) {
               return -1
             } else {
@@ -150,49 +111,27 @@
 
       // 0xf0..0xf7 is a four byte UTF-8 sequence.
       codePoint shr 3 == -2 -> {
-        if (dataSize <= index + 3) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if (dataSize <= index + 3) return -1
         val d = data[index + 1].toInt()
-        if ((d and 0xc0) != 0x80) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if ((d and 0xc0) != 0x80) return -1
         val e = data[index + 2].toInt()
-        if ((e and 0xc0) != 0x80) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if ((e and 0xc0) != 0x80) return -1
         val f = data[index + 3].toInt()
-        if ((f and 0xc0) != 0x80) {
-          if (codePoints++ == n) return utf8Units
-          return -1
-        }
+        if ((f and 0xc0) != 0x80) return -1
         codePoint = codePoint shl 18 xor f xor 0x381f80 xor (e shl 6) xor (d shl 12)
         when {
           // Reject code points larger than the Unicode maximum.
-          codePoint > 0x10ffff -> {
-            if (codePoints++ == n) return utf8Units
-            return -1
-          }
+          codePoint > 0x10ffff -> return -1
 
           // Reject code points U+D800..U+DFFF in UTF-16 surrogates.
-          codePoint in 0xd800..0xdfff -> {
-            if (codePoints++ == n) return utf8Units
-            return -1
-          }
+          codePoint in 0xd800..0xdfff -> return -1
 
           // Reject overlong encodings.
-          codePoint < 0x10000 -> {
-            if (codePoints++ == n) return utf8Units
-            return -1
-          }
+          codePoint < 0x10000 -> return -1
 
           // Anything else is a valid code point that needs a surrogate pair.
           else -> {
             val isIsoControl = codePoint < 0x20 || codePoint in 0x7f..0x9f
-            if (codePoints++ == n) return utf8Units
             if (codePoint != '\n'.code && codePoint != '\r'.code && isIsoControl || codePoint == 0xfffd) {
               return -1
             } else {
@@ -204,10 +143,7 @@
         }
       }
 
-      else -> {
-        if (codePoints++ == n) return utf8Units
-        return -1
-      }
+      else -> return -1
     }
   }
   // When there are fewer than n code points, the count for the whole array is returned.
